The blocking verification call holds its caller until the request finishes, however long that takes. Let callers optionally limit how long they wait, getting null when time runs out, so a slow server can't stall them. Calls that set no limit must behave as today.

The blocking getVerification hands a FutureTask to networkIO and then calls verificationFuture.get() with no bound. The caller is released only when the task ends or its own thread is interrupted. That wait covers the HTTP exchange and also any time the task sits queued before a worker picks it up, so even a sensible network timeout on the client does not cap what the caller experiences.

I put the limit on the future rather than on the HTTP call, because only the future sees both queueing and transfer. An optional timeoutMillis on the existing function fits best: the function already reports every failure as null, so an expired wait can do the same. The repository and the test call it with the request alone, and with a null default they still compile and take the unbounded get(). The callback form does not block, so it needs nothing.

When the limit expires I also cancel the task, since nobody will read its result. A task that has not started then never sends its request, and one that is running gets interrupted. An interrupt probably does not break a socket read already in progress, so a worker may stay busy until the client's own timeout; the caller is free regardless. Calling cancel on the Retrofit call would be sharper, but it means building the call outside the task's try, where an exception would reach the caller instead of becoming null. A limit of zero or less returns null unless the task is already done.

Take a server that answers properly after 8,000 ms. Today getVerification(request) waits those 8 seconds and returns the info, and it still will. With timeoutMillis = 2000 the caller gets null after about 2 seconds; with 10000 it gets the info at about 8. A test should pin down the short limit against a delayed response, a generous limit that still yields the result, and a queued task that is never sent once its limit has passed.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class UserRemoteDataSource(context: Context) {
 
@@ -92,9 +94,11 @@
 
     /**
      * Blocks the caller until the request finishes on networkIO, returning null on an HTTP error,
-     * a non-zero code, an unreadable token or any exception.
+     * a non-zero code, an unreadable token or any exception. With timeoutMillis the caller waits
+     * at most that long, time spent queued for a worker included, and gets null once it has
+     * passed; without it the wait has no limit of its own.
      */
-    fun getVerification(request: UserVerificationRequest): UserVerificationInfo? {
+    fun getVerification(request: UserVerificationRequest, timeoutMillis: Long? = null): UserVerificationInfo? {
         val verificationFuture = FutureTask {
             try {
                 val execute = userRemoteService.verification(request).execute()
@@ -119,10 +123,18 @@
 
         networkIO.execute(verificationFuture)
 
-        // get() waits for the task; on interruption the thread's interrupt flag is restored before
-        // returning null.
+        // get() waits for the task, up to timeoutMillis if given; on interruption the thread's
+        // interrupt flag is restored before returning null.
         return try {
-            verificationFuture.get()
+            if (timeoutMillis == null) {
+                verificationFuture.get()
+            } else {
+                verificationFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: TimeoutException) {
+            // A request still queued is never sent; one already running is interrupted.
+            verificationFuture.cancel(true)
+            null
         } catch (e: ExecutionException) {
             null
         } catch (e: InterruptedException) {
